The company service lets the app decline an invitation to a company, but there is no way to see which invitations are waiting, how many there are, or to accept one. An invited user can only say no, or has to fall back on the plain join-by-id call, which does not treat the answer as a reply to the invitation. We want the service to list pending invitations page by page, give a cheap count for a badge, and accept an invitation with the same profile details a join sends. Every new call should carry the access token first, so token refresh keeps working.

The interface describes every company and project call the app makes to the server. Today the only call that touches invitations is refuseProjectInvitation, a form-encoded POST to v1/project/refuse_project_invitation with access_token and company_id that answers with Observable<Void>. That gives the invitation flow an exit but no way in. There is no call that lists invitations, none that counts them, and none that accepts one. A screen that wants to show "company X has invited you" has no source for X. Even if it had one, the only positive action available is joinProjectByProjectId, which is a self-service join and not an answer to an invitation.

The repository builds this service through mApiServiceProxy.getProxy(ICompanyService.class). The header comment explains why that matters: the proxy finds the access token among the arguments and swaps it after a refresh. So every call I add takes access_token as its first argument, exactly as the existing ones do. uploadAttanceConfig stays the one exception. The header sentence "Apart from uploadAttanceConfig, every call takes the access token first" therefore stays true, and I only extend the header with a sentence that says invitations can now be listed, counted, accepted and refused.

For accepting, I model the call on joinProjectByProjectId rather than on joinProjectByProjectCode. An invitation names a company by id, which is what refuseProjectInvitation already sends as company_id. The code-based join needs a verify code and the oddly named param4 flag, and an invited user has neither. Accepting still puts the user into the company, so the server will want the same profile the id join collects: name, work_site_id, department_id, job_name, contact_number and contact_phone. I keep "name" as the field key, matching the id join and not the "account_name" of the code join, because the id join is the nearer relative. The answer is Observable<Boolean> like both joins. I could return Void like refuse, but a Boolean keeps the accept path consistent with the other ways of entering a company, and callers that already handle join results can reuse that handling.

I considered simply documenting that callers should use joinProjectByProjectId to accept an invitation. The file itself argues against that. Refusing has its own endpoint, so the server clearly tracks invitations as their own records. A join through the general endpoint would probably leave the invitation pending, and the next list would show it again. A dedicated accept call mirrors the existing refuse call and gives the server one clear place to close the invitation.

For the list, I follow getProjectList: a GET with access_token, page_index and page_size, answering with Observable<List<Company>>. Reusing Company avoids a new model class, and Company is already imported. What the screen needs about an invitation is, probably, the inviting company's name and id. The id is what accept and refuse take. The getCompanyJobs comment already warns that it pages with "page" instead of "page_index", so I say in the new comment that invitations page with page_index and page_size like getProjectList. That way nobody has to guess which convention applies.

The count is a separate, tiny GET with only the access token, answering Observable<Integer>. A badge on a menu entry should not need to fetch a page of companies just to learn whether the list is empty. A single-page fetch could not give a true total anyway once there are more invitations than the page size. Returning Integer rather than int is required, because Java generics take only reference types as type arguments.

The new paths are v1/project/accept_project_invitation, v1/project/get_project_invitations and v1/project/get_project_invitation_count. They follow the verb_project_noun pattern of refuse_project_invitation and most of the other endpoints here. They still have to be checked against what the server actually exposes before the repository starts calling them. Nothing existing changes in wire format: no field key, path, parameter order or return type of a current call is touched, so every call the repository makes today compiles and behaves as before.

The file keeps its methods in alphabetical order, and I keep to that. acceptProjectInvitation goes before addLead. getProjectInvitationCount and getProjectInvitations sit between getProjectDepartmentsWithId and getProjectList. That puts each new method where someone scanning the interface would look for it.

Several existing comments now need a line so that the new calls can be found from where a developer will already be reading. The refuse comment now names accept as its counterpart. The joinProjectByProjectId comment says accept sends the same fields, so a change to one is remembered in the other. The departments comment says the ids from the WithId variants fill department_id and work_site_id for both the id join and accept; both of those calls really do send those two fields. The code and id lookup comment points out that an invitation's company_id works with getProjectByProjectId, so the company's settings can be shown before the user decides. getProjectList gets a short comment saying pending invitations are listed separately, so no one expects them to show up among the user's companies.

Here is a worked example. Take a user invited by the company with id "42". Today the app can only call refuseProjectInvitation(token, "42"), which posts access_token=token&company_id=42 to refuse_project_invitation and yields an empty Observable<Void> on success. It has no way to say yes. With the new calls, getProjectInvitationCount(token) issues GET v1/project/get_project_invitation_count?access_token=token. getProjectInvitations(token, 1, 20) issues GET v1/project/get_project_invitations?access_token=token&page_index=1&page_size=20. acceptProjectInvitation(token, "42", "worker", "7", "3", "clerk", "100", "200") posts access_token=token&company_id=42&name=worker&work_site_id=7&department_id=3&job_name=clerk&contact_number=100&contact_phone=200 and yields a Boolean.

There are a few edge cases. Retrofit form encoding skips a null @Field value, so a caller that leaves work_site_id or department_id null sends the request without those keys, exactly as the id join already does today. Whether the server accepts that is its business, and the behaviour is no different from joining. The page parameters are plain ints, so they are always sent. An empty invitation list arrives as an empty List, not an error. The token-refresh path covers all three calls because access_token is the first argument in each.

Nothing outside this interface has to change for the project to compile, since these are additions. The repository will probably grow matching methods later, built on the same getProxy call. That wiring belongs to a separate piece of work, and this interface only makes the calls available.

A test should pin down the request shapes, because they are the whole contract. With a mock web server and a Retrofit instance using the RxJava adapter, it should check that acceptProjectInvitation sends a POST to the accept path with a form body whose keys are exactly access_token, company_id, name, work_site_id, department_id, job_name, contact_number and contact_phone, and that it uses "name" and not "account_name". It should check that getProjectInvitations sends page_index and page_size and not page, that the count call carries only access_token, and that a numeric body parses into the Integer.

@@ -3,6 +3,9 @@
  * GET calls send query parameters, and each answers through an RxJava Observable. Apart from
  * uploadAttanceConfig, every call takes the access token first, so a service made through
  * ApiServiceProxy.getProxy can find that token among the arguments and swap it after a refresh.
+ *
+ * Invitations to a company can be counted, listed, accepted and refused; accepting sends the same
+ * profile fields as joinProjectByProjectId.
  */
 package com.lorbedor.data.net.company;
 
@@ -30,6 +33,22 @@
 public interface ICompanyService {
 
     /**
+     * Accepts an invitation to the company named by company_id. It sends the same profile fields as
+     * joinProjectByProjectId, with the name as "name", and answers with a Boolean like the join
+     * calls; refuseProjectInvitation declines instead.
+     */
+    @FormUrlEncoded
+    @POST("v1/project/accept_project_invitation")
+    Observable<Boolean> acceptProjectInvitation(@Field("access_token") String accessToken
+            , @Field("company_id") String companyId
+            , @Field("name") String name
+            , @Field("work_site_id") String workSiteId
+            , @Field("department_id") String departmentId
+            , @Field("job_name") String jobName
+            , @Field("contact_number") String contactNumber
+            , @Field("contact_phone") String contactPhone);
+
+    /**
      * Observable<Void> carries no body; a subscriber learns only whether the request succeeded or
      * failed.
      */
@@ -66,6 +85,8 @@
     /**
      * Looks up a company by its code, while getProjectByProjectId looks it up by id; both answer
      * with CompanySetting, but the query keys differ: company_code here, company_id there.
+     * The company_id of a listed invitation works with getProjectByProjectId, so the company's
+     * settings can be shown before the invitation is accepted.
      */
     @GET("v1/project/get_project_by_project_code")
     Observable<CompanySetting> getProjectByProjectCode(@Query("access_token") String accessToken
@@ -77,7 +98,8 @@
 
     /**
      * Answers with plain strings; getProjectDepartmentsWithId takes the same parameters and
-     * answers with CompanyDepartment objects.
+     * answers with CompanyDepartment objects. The ids from the WithId calls fill department_id and
+     * work_site_id for both joinProjectByProjectId and acceptProjectInvitation.
      */
     @GET("v1/project/get_project_departments")
     Observable<List<String>> getProjectDepartments(@Query("access_token") String accessToken
@@ -91,6 +113,26 @@
             , @Query("page_index") int pageIndex
             , @Query("page_size") int pageSize);
 
+    /**
+     * Counts the invitations that wait for an answer, for a badge that does not need the full list.
+     */
+    @GET("v1/project/get_project_invitation_count")
+    Observable<Integer> getProjectInvitationCount(@Query("access_token") String accessToken);
+
+    /**
+     * Lists the companies that have invited the user and wait for an answer, paged with
+     * "page_index" and "page_size" like getProjectList. Each one is answered through
+     * acceptProjectInvitation or refuseProjectInvitation with the company's id.
+     */
+    @GET("v1/project/get_project_invitations")
+    Observable<List<Company>> getProjectInvitations(@Query("access_token") String accessToken
+            , @Query("page_index") int pageIndex
+            , @Query("page_size") int pageSize);
+
+    /**
+     * Lists the companies the user belongs to; pending invitations are listed separately by
+     * getProjectInvitations.
+     */
     @GET("v1/project/get_project_list")
     Observable<List<Company>> getProjectList(@Query("access_token") String accessToken
             , @Query("page_index") int pageIndex
@@ -131,6 +173,7 @@
 
     /**
      * Joins by id without a verify code; the name is sent as "name" rather than "account_name".
+     * acceptProjectInvitation sends the same fields to answer an invitation instead.
      */
     @FormUrlEncoded
     @POST("v1/project/join_project_by_project_id")
@@ -144,7 +187,8 @@
             , @Field("contact_phone") String contactPhone);
 
     /**
-     * Declines an invitation to the company; the answer has no body.
+     * Declines an invitation to the company; the answer has no body. acceptProjectInvitation is
+     * its counterpart, and both take the company_id of an entry from getProjectInvitations.
      */
     @FormUrlEncoded
     @POST("v1/project/refuse_project_invitation")
